Whether a game or map broadcast re-centers the players' views cannot really be chosen per call today. The map broadcasts accept a center argument but ignore it: the map goes out and player focus is never synchronized. The game broadcasts take no such argument and always follow the flag fixed when the area was built. Callers that want a one-off centered or uncentered push have to build a second area. Both broadcasts should honor a per-call choice. Callers that pass no choice keep today's behavior, except the blocker-only map broadcast. It already asks for centering and should now actually re-center.

The area has three families of broadcast entry points. The first one, broadcast(Set, BlockerView, boolean), already takes a center argument and hands it straight to SendGameAndMapTask, so it works per call. The other two do not. broadcastMap(BlockerView, String, boolean) and broadcastMap(BlockerView, boolean) both take a center parameter. Neither passes it on: they build a BroadcastMapTask from the blocker and, at most, the source. That task's work only calls channels.sendMap with the current map model and the source string. The comment above the three-argument method even says that only blocker and source reach the task. So the parameter is accepted and then silently dropped.

broadcastGame has two overloads, one with a source string and one without. Neither takes a center argument. BroadcastGameTask reads the outer _center field in its work method. With it set, the game and map go out together through sendGameAndMap and synchronizePlayerMapFocus runs afterwards. Without it, sendGame goes out tagged with the source. That outer field is fixed by the constructor, so an area built as a centering one can never send a plain game update, and the reverse holds too.

What I want is for the center choice to travel with the call, the way it already does for the first broadcast family. I will also keep the constructor flag as the default wherever a caller does not say. For the map path this means BroadcastMapTask carries its own center value. After sendMap returns, it calls ((DM) _app).synchronizePlayerMapFocus() when that value is true. That is the same call the game task already makes from inside its work method, so running it on the task thread matches existing practice. I put the focus sync after the map send on purpose: players should be re-centered on the map they have just received, not on the one they held before.

For the game path I add overloads that take a boolean: broadcastGame(Set, String, boolean) and broadcastGame(Set, boolean). The existing two overloads delegate to them with _center, so their results are unchanged. BroadcastGameTask gains a final _center field of its own, assigned in both constructors before startThread. It hides the outer field, so the two existing checks in work now read the per-task value without any change to work itself. Hiding the outer name is already the pattern in this class: RequestBroadcastAction keeps a private _center of its own for the same reason. The class comment promising that every field is assigned before startThread stays true because I assign the new field in both constructors ahead of that call.

I considered an alternative for the map path: sending game and map together when centering, mirroring the game task. I reject it. A map broadcast is deliberately the lightweight push, and swapping in sendGameAndMap would change what goes over the wire for map-only callers. I also considered adding a setter for the outer _center. That would make the choice stateful and racy between queued tasks, and it would silently change the button's tooltip semantics, which the BroadcastAction constructor derives from _center at construction time. Per-task values avoid both problems.

One caller-visible difference is intentional. broadcastMap(BlockerView) has always forwarded true to broadcastMap(BlockerView, boolean). That was harmless only because the flag was dropped. Now that the flag is honored, a blocker-only map broadcast re-centers player views. Since the method already states that intent explicitly, I keep the true and say so in a short comment rather than flipping it to false. broadcastMap(BlockerView, String, boolean) callers that pass false see no difference. Callers that pass true gain the focus sync.

A concrete case: broadcastMap(blocker, "fog", true) today starts a task labelled "[0] Broadcasting Map...", sends the map tagged "fog", and re-enables the button. Nothing else happens. After the change the same call sends the map tagged "fog" and then synchronizes player map focus before the finally block re-enables the button. With false in place of true, the behavior is what it is today.

Another case: an area built with BroadcastArea(dm, true) receives broadcastGame(moved, "init"). Today it sends game and map together for the moved set, sends each resolvable creature, and synchronizes focus. After the change that overload forwards _center, which is true, so it does exactly the same. The new broadcastGame(moved, "init", false) on the same area instead calls sendGame with source "init" and the moved set, sends the creatures, and skips the focus sync. That combination was impossible before.

Overload resolution needs a check. broadcastGame(Set, String) and broadcastGame(Set, boolean) differ in a reference versus a primitive second argument. A literal null can only match the String one, so existing calls that pass null as the source still bind where they did. The three-argument overload is new, so nothing can be ambiguous against it. The task constructors are private to this class, and I change their signatures along with every construction site here. Nothing outside should break. The caller elsewhere builds the area with the single-argument DM constructor and calls the package-private broadcast(Set), which I leave alone.

Edge cases stay as they are today. The button is still disabled before the task starts and re-enabled in finally, even if synchronizePlayerMapFocus throws, because the new call sits inside the existing try. An empty or missing creature set behaves in the game task exactly as before, since I do not touch the loop. I also do not touch BroadcastTask or broadcastGameAndMap; they never center and are outside this request.

Comments need mending. The file header says the center flag is fixed at construction and decides centering in the game task, which will no longer be wholly true. The note above the three-argument broadcastMap says only blocker and source reach the task. I will reword both. I will also describe the new broadcastGame overload's two outcomes next to it.

A test should pin down four things. A map broadcast with center true triggers exactly one focus synchronization after the map send. With false it triggers none. On a centering area, broadcastGame with an explicit false takes the sendGame branch with the given source and skips the focus sync. The existing two-argument broadcastGame still follows the constructor flag in both directions.

@@ -4,8 +4,9 @@
  * to do so. Most public entry points must run on the event thread. They disable the button and
  * start a BlockerControl task whose work sends through the application's channel multicaster and
  * re-enables the button in a finally block. The center flag, fixed at construction, picks the
- * button image. In the actions and the game task it also decides whether game and map go out
- * together and whether player views are re-centered. Methods that cast the application to DM need
+ * button image. In the actions it also decides whether game and map go out together and whether
+ * player views are re-centered; game and map broadcasts use it as their default, but callers may
+ * pass their own center choice per call. Methods that cast the application to DM need
  * an instance built with a judge-side constructor.
  */
 package com.calsatro.d20.dm.map;
@@ -171,33 +172,52 @@
 	}
 
 	/**
-	 * The source string tags the game send when the task is not centering.
+	 * The source string tags the game send when the task is not centering; centering follows the
+	 * constructor's flag.
 	 */
 	public final void broadcastGame(Set<Long> creaturesThatJustMoved, String source)
 	{
+		broadcastGame(creaturesThatJustMoved, source, _center);
+	}
+
+	/**
+	 * With center true the game and map go out together and player views are re-centered; with
+	 * false only the game goes out, tagged with the source string.
+	 */
+	public final void broadcastGame(Set<Long> creaturesThatJustMoved, String source, boolean center)
+	{
 		SwingSafe.throwIfNotEventThread();
 		_buttonBroadcast.setEnabled(false);
-		new BroadcastGameTask(creaturesThatJustMoved, source);
+		new BroadcastGameTask(creaturesThatJustMoved, source, center);
 	}
 	
 	public final void broadcastGame(Set<Long> creaturesThatJustMoved)
 	{
+		broadcastGame(creaturesThatJustMoved, _center);
+	}
+
+	public final void broadcastGame(Set<Long> creaturesThatJustMoved, boolean center)
+	{
 		SwingSafe.throwIfNotEventThread();
 		_buttonBroadcast.setEnabled(false);
-		new BroadcastGameTask(creaturesThatJustMoved);
-	}
-
-	/**
-	 * Only blocker and source reach the task, which sends the map alone.
+		new BroadcastGameTask(creaturesThatJustMoved, center);
+	}
+
+	/**
+	 * Blocker, source and center reach the task, which sends the map alone and, when center is
+	 * true, re-centers player views afterwards.
 	 */
 	public final void broadcastMap(BlockerView blocker, String source, boolean center)
 	{
 		SwingSafe.throwIfNotEventThread();
 		
 		_buttonBroadcast.setEnabled(false);
-		new BroadcastMapTask(blocker, source);
-	}
-	
+		new BroadcastMapTask(blocker, source, center);
+	}
+	
+	/**
+	 * Asks for centering, so player views are re-centered after the map goes out.
+	 */
 	public final void broadcastMap(BlockerView blocker)
 	{
 		broadcastMap(blocker, true);
@@ -208,7 +228,7 @@
 		SwingSafe.throwIfNotEventThread();
 		
 		_buttonBroadcast.setEnabled(false); 
-		new BroadcastMapTask(blocker);
+		new BroadcastMapTask(blocker, center);
 	}
 	
 	/**
@@ -297,21 +317,27 @@
 
 		private final Set<Long> _creaturesThatJustMoved;
 		private final String _source;
+		/**
+		 * Per-task center flag; it hides the outer one so work follows what the caller asked for.
+		 */
+		private final boolean _center;
 
 		private BroadcastGameTask( Set<Long> creaturesThatJustMoved,
-				String source ) {
+				String source, boolean center ) {
 			super("BroadcastTask", "Broadcasting Game...",
 					((DM) _app).accessGameBlockerView(), false);
 			_creaturesThatJustMoved = creaturesThatJustMoved;
 			_source = source;
+			_center = center;
 			startThread();
 		}
 		
-		private BroadcastGameTask(Set<Long> creaturesThatJustMoved)
+		private BroadcastGameTask(Set<Long> creaturesThatJustMoved, boolean center)
 		{
 			super("BroadcastTask", "Broadcasting Game...", _app.accessGameBlockerView(), false);
 			_creaturesThatJustMoved = creaturesThatJustMoved;
 			_source = "";
+			_center = center;
 			startThread();
 		}
 
@@ -358,18 +384,24 @@
 	public class BroadcastMapTask extends BlockerControl
 	{
 		private final String _source;
-
-		private BroadcastMapTask(BlockerView blocker, String source)
+		/**
+		 * Whether player views are re-centered once the map has gone out.
+		 */
+		private final boolean _center;
+
+		private BroadcastMapTask(BlockerView blocker, String source, boolean center)
 		{
 			super("BroadcastTask", "[0] Broadcasting Map...", blocker, false);
 			_source = source;
+			_center = center;
 			startThread();
 		}
 		
-		private BroadcastMapTask(BlockerView blocker)
+		private BroadcastMapTask(BlockerView blocker, boolean center)
 		{
 			super("BroadcastTask", "[1] Broadcasting Map...", blocker, false);
 			_source = "";
+			_center = center;
 			startThread();
 		}
 
@@ -381,6 +413,9 @@
 					
 				ChannelBoxMulticaster channels = ((DM)_app).accessChannels();
 				channels.sendMap((DMMapModel)_app.accessMapView().accessMap(), _source);
+				// Focus follows the map send so players center on the map they now hold.
+				if(_center)
+					((DM) _app).synchronizePlayerMapFocus();
 			} finally
 			{
 				_buttonBroadcast.setEnabled(true);
